The inactivity timer class repeats the same steps in several methods. Every start variant that takes a target carries its own copy of the rule that picks the delay and clears the timeout flag. Every init method carries its own copy of the code that stops a pending timer. A later correction to either rule has to be made in each copy, and a missed one would leave the form, dialog and keyboard timers behaving differently. Each rule should be written only once. Method names, delays, the flag and restart behaviour must stay exactly as callers get them today.

The three start variants that take a target all do the same thing after storing it. They copy valSistema into valInicial unless it is 0, and then they set indTimeInactividad to false. Only the first line differs: forma, dialogo or tv. The start method without arguments already exists for exactly the remaining work. Its Javadoc says it resets only the delay and the flag, and it opens with the same valSistema check. So the rule has a home, and the other variants simply do not use it.

The init side has the same problem. init, initDialogo and initTV each test their timer field for null and cancel it before assigning a new Timer and scheduling a task on it. The cancel method has that same null test and the same call, and also clears the field. cancelDialogo and cancelTV probably have the same shape for their own fields, which I confirm before relying on them. The cause is plain duplication: the dialog and keyboard timers have the same bodies as the first one, written out whole.

I let each target variant register its target and then call start(), and I let each init method call its matching cancel method in place of the inline check. This needs no new method and no new type, because both shared steps already have names that callers know. DialogoSubFinanciera and AnulacionBase call start() directly, while TecladoVirtual calls startTV and then initTV, so all of these signatures have to stay. The order inside the variants stays too: target first, then delay, then flag.

The tempting alternative is one private helper that takes the old timer and a task, creates the new Timer, schedules on it and returns it. I decide against it because of what happens when scheduling fails. Today the new Timer is stored in the field before schedule runs. If valSistema is -1, start copies -1 into valInicial, and schedule rejects a negative delay with an IllegalArgumentException; the field then already holds the new Timer, so a later init can cancel it. A helper that returns the timer only after scheduling would lose that reference. With the cancel calls, the assignment and the schedule lines stay where they are, and so does this behaviour.

Take valSistema at 30000 and a call to the JDialog variant. Under the present lines dialogo is stored, valInicial becomes 30000 and the flag becomes false. Under the new lines dialogo is stored and start() gives the same 30000 and the same false. With valSistema at 0 and valInicial at 1000, both forms leave 1000 in place and still clear the flag.

For restarting, the comment in init gives a good example: with a delay of 1000 ms, a second call 800 ms after the first moves the timeout to 1800 ms. Today the second call cancels the pending timer inline and then overwrites the field. Afterwards cancel() stops the same timer and sets the field to null, and the next statement assigns the new one. The field is empty for a moment between the two, but the countdown restarts in the same way. On a first call the field is null, so cancel() does nothing and init goes straight on to create its timer.

Two comments need attention. The Javadoc of start() should say that the variants with a target go through it, because a change there now reaches all of them. The comment inside cancel() says that clearing the reference lets init create a new timer, yet init creates one whether or not the field is null. I reword it to say that init calls cancel() first.

A test should pin down the behaviour that must not move. With a short delay set through setValSistema, it calls start() and init(), waits for isIndTimeInactividad() to turn true, and then checks that each target variant turns it back to false. A second test calls init twice within the delay and checks that the flag is still false just after the first deadline and true after the second. The same pair for initDialogo and initTV covers the other two fields and would catch a call to the wrong cancel method.

@@ -63,7 +63,8 @@
     }
     
     /**
-     * Resets only the delay and the flag; registered targets stay as they were.
+     * Resets only the delay and the flag; registered targets stay as they were. The variants that
+     * take a target register it and then call this method.
      */
     public static void start() {
         if (valSistema != 0) {
@@ -75,29 +76,17 @@
 
     public static void start(final AbstractDialogoBase formaBase) {
         forma = formaBase;
-        if (valSistema != 0) {
-            valInicial = valSistema;
-        }
-        
-        indTimeInactividad = false;
+        start();
     }
     
     public static void start(final JDialog dialogoBase) {
         dialogo = dialogoBase;
-        if (valSistema != 0) {
-            valInicial = valSistema;
-        }
-        
-        indTimeInactividad = false;
+        start();
     }
     
     public static void startTV(final TecladoVirtual tvEntry) {
         tv = tvEntry;
-        if (valSistema != 0) {
-            valInicial = valSistema;
-        }
-        
-        indTimeInactividad = false;
+        start();
     }
 
     public static void init() {
@@ -107,9 +96,7 @@
         // A pending timer is cancelled and replaced, so each init call restarts the countdown.
         // With a 1000 ms delay, a second call 800 ms after the first moves the timeout to 1800 ms
         // after that first call.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancel();
         
         timer = new Timer();
         timer.schedule(new RemindTask(), valInicial);
@@ -119,9 +106,7 @@
         if (valSistema == 0) {
             return;
         }
-        if (timerDialogo != null) {
-            timerDialogo.cancel();
-        }
+        cancelDialogo();
         
         timerDialogo = new Timer();
         timerDialogo.schedule(new RemindTaskDialogo(), valInicial);
@@ -131,9 +116,7 @@
         if (valSistema == 0) {
             return;
         }
-        if (timerTV != null) {
-            timerTV.cancel();
-        }
+        cancelTV();
         
         timerTV = new Timer();
         timerTV.schedule(new RemindTaskTV(), valInicial);
@@ -142,8 +125,8 @@
     public static void cancel() {
         if (timer != null) {
             timer.cancel();
-            // Clearing the reference makes a later cancel do nothing and lets init create a new
-            // timer.
+            // Clearing the reference makes a later cancel do nothing. init also calls this method
+            // before it creates its timer.
             timer = null;
         }
     }
